The main menu test walks every visible entry of the six pages only while a project is open. The state a user meets right after the start, or after closing a project, is covered for a single project entry. An entry that should be dropped could open a screen, and one that needs no project could stop working, unnoticed. Walk the pages with no project open too, both before the first one and after closing one. Entries and commands that need a project must do nothing at all; every other entry must still do its job. What is checked with a project open stays as it is.

The class comment promises two things. With no project open, "a project entry" does nothing; then a project is created and every visible entry of the six pages is clicked and judged. The first promise speaks of one entry, the second of all of them. That imbalance is the gap: the walk over PAGES sits at the end of a test method that already has Site1 open, so it never runs in the other state.

The state without a project is not exotic. It is what a user has after a first start and again after closing a project. In it the menu has to make a distinction that it does not have to make otherwise: some commands must be dropped, the rest must work as usual. Both mistakes are possible, and neither shows up in a walk made with a project open.

I cannot simply call the same loop earlier, because judge has the open project built in. As soon as the unavailable text contains "project", it returns that text plus " while one is open". With a project open this is right, since a command that still claims to need one is broken. With no project open the same text is the correct explanation for a silent entry, so every properly dropped entry would be counted as a failure.

Take an entry whose unavailable text is "unavailable: needs an open project" and whose outcome is "nothing". Today judge returns "unavailable: needs an open project while one is open". With the expectation passed in as false, the first condition no longer applies, the next one sees a non-null reason and an outcome of "nothing", and the result is null, meaning all is well. With true passed in, the answer is the same text as today.

Now let the same entry show a toast instead, so that the outcome is toast "x". With false, judge gives "unavailable: needs an open project, yet: toast "x"", which is a failure. That is the strictness I want: dropped means no screen, no dialog and no message. The branch for this exists already for other reasons of being unavailable; it only has to become reachable for the project reason.

I pass the expected state into judge as a parameter and do not let it ask ProjectManager. Asking would be shorter, but judge runs after the click. If a click closed or opened a project by mistake, judge would adapt to the new state and excuse the error. The test knows which state it has set up, so the test should say so. The cost is one more argument at the call in the device test. That test should have its own project open by the time it reaches the loop, so true keeps its present judgement.

For the walk itself I turn the existing loop into a method of its own, clickEveryEntry, rather than write a second loop. The lists, the page check, the printed report and the final assertion stay together, and the case with Site1 open calls it with true. Two loops would soon differ in what they count as success. The method takes the registered commands as an argument because the first test already has them in hand.

The walk returns the set of entries that were dropped for want of a project. Without that, the new cases could pass emptily: if no command ever claimed to need a project, every entry would be judged as an ordinary one and nobody would learn that the distinction is gone. So I pin both ends by name. MENU_TYPE_PROJECT_INFO must be among the dropped entries and MENU_TYPE_PROJECT_MANAGE must not be, since that is the way a user gets to a project in the first place.

There is one thing that an outcome of "nothing" may not cover. As judged here, it stands for no screen, dialog or message, and the loop's own comment says that a command may have changed the page. An entry that is dropped has no business doing that, so for those entries I also compare getCurMenuType with the page the walk is on and record a failure if it moved. Entries that run are left alone in this respect, as they may legitimately switch pages.

The pages do not necessarily show every registered command. Some are probably started from other screens through MainMenuRegistry.run, as the device test does for a few. For the state without a project I therefore go through the registered commands as well, skip those the walk has already seen dropped, and run each remaining one whose reason is the missing project. I do not run the other invisible commands; whether they can work from the main menu at all is a different question.

A closed project deserves its own case beside the fresh start. After a fresh start there has never been a project, so a command that merely remembers that one was opened would look fine. The second case creates Site2, checks that the project is open and that MENU_TYPE_PROJECT_INFO no longer lacks one, closes it through ProjectManager, lets the main looper run idle, and then makes the same checks. The step in the middle matters, because otherwise the later drop would prove little.

The shared check begins by asserting that no project is open, so a project left over from elsewhere cannot quietly turn the case into the other one. It ends with the same assertion, so a click that opens a project is caught even if the entries after it behave plausibly. I keep this at the end rather than after each click; the report printed by the walk should be enough to find the culprit.

An entry may have several reasons to be unavailable. One that is missing a receiver connection as well as a project may be reported for the connection, and then it will not be in the returned set. It must still do nothing, because judge treats every non-null reason that way, so the check is no weaker for it. This is also why I assert two particular entries and not a full list, which would have to be maintained with the menu and would depend on the order of the reasons.

What remains to be checked by running it is whether every command that does not claim to need a project really manages without one. If one of them does nothing, judge will say so by name, and that is a finding about the command and not a reason to soften the test. With a project open, the checks on each entry are the same as today. No assertion is dropped, and the only visible differences are two further cases and the longer class comment.

@@ -40,8 +40,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -60,7 +62,8 @@
 import standin.gnss.ReceiverState;
 
 /**
- * Starts the program like ProgramStartTest; with no project open a project entry does nothing.
+ * Starts the program like ProgramStartTest; with no project open, before the first one and after
+ * closing one, the entries that need a project do nothing at all and all others do their job.
  * Then creates and opens a project as a user does (project page, Manage, New, the new-project
  * wizard) and, back on the main menu, clicks every visible entry of the six pages and checks that
  * its command did its job: an activity command starts the activity that MainMenuRegistry
@@ -100,6 +103,74 @@
 		assertEquals("Site1", ProjectManager.getInstance().getName());
 		assertEquals("the menu shows the open project", View.VISIBLE, menu.findViewById(R.id.top_prj_name_container).getVisibility());
 
+		clickEveryEntry(menu, registered, true);
+	}
+
+	/**
+	 * Right after the start, before any project was opened: the entries that need one are dropped
+	 * without a word, every other entry of the six pages runs its command.
+	 */
+	@Test
+	public void withNoProjectOpenOnlyTheEntriesThatNeedOneAreDropped() throws Exception {
+		Activity screen = new ProgramDriver().launch();
+		assertTrue("in front: " + screen, screen instanceof MainNavigationActivityCube);
+		checkWithNoProjectOpen((MainNavigationActivityBase) screen);
+	}
+
+	/**
+	 * After a project was open and is closed again the menu is back where it was after the start:
+	 * no command goes on as if the project were still there.
+	 */
+	@Test
+	public void withTheProjectClosedAgainTheEntriesThatNeedOneAreDroppedAgain() throws Exception {
+		ProgramDriver driver = new ProgramDriver();
+		Activity screen = driver.launch();
+		assertTrue("in front: " + screen, screen instanceof MainNavigationActivityCube);
+		MainNavigationActivityBase menu = (MainNavigationActivityBase) screen;
+
+		assertEquals("back on the menu", menu, createProject(driver, menu, "Site2"));
+		assertTrue("the new project is open", ProjectManager.getInstance().isProjectOpen());
+		Command info = registeredCommands().get(MenuType.MENU_TYPE_PROJECT_INFO);
+		assertFalse("the entry still lacks a project", lacksProject(whyUnavailable(MenuType.MENU_TYPE_PROJECT_INFO, info)));
+
+		ProjectManager.getInstance().closeProject();
+		shadowOf(Looper.getMainLooper()).idle();
+		checkWithNoProjectOpen(menu);
+	}
+
+	/**
+	 * Clicks every visible entry, then runs the registered commands that need a project but were not
+	 * among the clicked entries (other screens may run them): all that need a project are dropped.
+	 */
+	private static void checkWithNoProjectOpen(MainNavigationActivityBase menu) throws Exception {
+		assertFalse("a project is open", ProjectManager.getInstance().isProjectOpen());
+		Map<MenuType, Command> registered = registeredCommands();
+		Set<MenuType> dropped = clickEveryEntry(menu, registered, false);
+		assertTrue("needs a project, dropped were only " + dropped, dropped.contains(MenuType.MENU_TYPE_PROJECT_INFO));
+		assertFalse("the way to a project is dropped", dropped.contains(MenuType.MENU_TYPE_PROJECT_MANAGE));
+
+		List<String> failures = new ArrayList<>();
+		for (MenuType id : new ArrayList<>(registered.keySet())) {
+			Command cmd = registered.get(id);
+			String unavailable = whyUnavailable(id, cmd);
+			if (dropped.contains(id) || !lacksProject(unavailable))
+				continue;
+			String problem = judge(cmd, unavailable, act(menu, () -> MainMenuRegistry.run(menu, id)), false);
+			if (problem != null)
+				failures.add(id + " (run) -> " + problem);
+		}
+		assertTrue(failures.size() + " commands not dropped:\n" + String.join("\n", failures), failures.isEmpty());
+		assertFalse("a command opened a project", ProjectManager.getInstance().isProjectOpen());
+	}
+
+	/**
+	 * Clicks every visible entry of the six pages and fails with the list of those that did not do
+	 * what judge expects of them, with a project open or without one. Returns the entries that were
+	 * dropped because they need an open project.
+	 */
+	private static Set<MenuType> clickEveryEntry(MainNavigationActivityBase menu, Map<MenuType, Command> registered,
+			boolean projectOpen) throws Exception {
+		Set<MenuType> dropped = new LinkedHashSet<>();
 		List<String> failures = new ArrayList<>();
 		List<String> report = new ArrayList<>();
 		for (int p = 0; p < PAGES.length; p++) {
@@ -126,16 +197,22 @@
 				Command cmd = registered.get(id);
 				String unavailable = whyUnavailable(id, cmd);
 				String outcome = click(menu, grid, pos);
-				String problem = judge(cmd, unavailable, outcome);
+				String problem = judge(cmd, unavailable, outcome, projectOpen);
 				report.add(title + " -> " + outcome + (unavailable == null ? "" : " (" + unavailable + ")"));
-				if (problem != null)
+				if (problem != null) {
 					failures.add(title + " -> " + problem);
+				} else if (lacksProject(unavailable)) {
+					dropped.add(id);
+					if (!PAGES[p].equals(menu.getCurMenuType()))
+						failures.add(title + " -> dropped, yet the page changed to " + menu.getCurMenuType());
+				}
 			}
 		}
 		for (String line : report)
 			System.out.println(line);
 		assertTrue(failures.size() + " of " + report.size() + " entries failed:\n" + String.join("\n", failures),
 				failures.isEmpty());
+		return dropped;
 	}
 
 	/**
@@ -190,7 +267,7 @@
 					Thread.sleep(20);
 				if (outcome.equals("nothing") && received.size() > sent)
 					outcome = "sent " + received.subList(sent, received.size());
-				String problem = judge(cmd, whyUnavailable(id, cmd), outcome);
+				String problem = judge(cmd, whyUnavailable(id, cmd), outcome, true);
 				if (problem == null && sLastStarted != null && sLastStarted.getComponent() != null)
 					outcome += openScreen(sLastStarted);
 				report.add(id + (pos >= 0 ? "" : " (run)") + " -> " + outcome);
@@ -303,13 +380,21 @@
 		return null;
 	}
 
-	/** null when the outcome is what the entry's command should do, else why not. */
-	private static String judge(Command cmd, String unavailable, String outcome) {
+	/** Whether the reason that whyUnavailable gave is the missing project. */
+	private static boolean lacksProject(String unavailable) {
+		return unavailable != null && unavailable.contains("project");
+	}
+
+	/**
+	 * null when the outcome is what the entry's command should do, else why not. The caller says
+	 * whether a project is open: only then is it wrong that a command lacks one.
+	 */
+	private static String judge(Command cmd, String unavailable, String outcome, boolean projectOpen) {
 		if (cmd == null)
 			return "no command registered; " + outcome;
 		if (outcome.contains("crash "))
 			return outcome;
-		if (unavailable != null && unavailable.contains("project"))
+		if (projectOpen && lacksProject(unavailable))
 			return unavailable + " while one is open";
 		if (unavailable != null) // the documented silent drop: no screen, no dialog, no message
 			return outcome.equals("nothing") ? null : unavailable + ", yet: " + outcome;
